The supplier button list can only show an action as usable or leave it out altogether. When an action exists for a supplier but cannot be used at the moment, the screen has to drop the button, which shifts the others, or leave it looking tappable. We want screens to be able to mark an action code as unavailable and available again, and to ask which state it is in. An unavailable button keeps its place, icon and text, looks faded and ignores taps. A visible list updates at once, and the state survives new list data. All buttons stay available by default.

The adapter receives a list of Int codes, and convert picks an icon and a label for each one. The code is the only input to the cell's look. Nothing in convert touches the enabled state or the opacity of the cell, so an action that applies to the supplier but is blocked for now cannot be expressed. The only control a screen has is the list itself, where a code is either present or absent.

Take code 10 in a list of 9 and 10. Today its cell gets ic_supplier_button_10 and the label 补换资料, and it looks like every other cell. If the screen wants to prevent its use, it must remove 10 from the data, and then the user no longer sees that the action exists. With the new state, calling setCodeEnabled(10, false) leaves the list as 9 and 10. The cell for 10 still gets the same icon and label, but both are drawn at an alpha of 0.4 and the item view is disabled. The cell for 9 is bound at an alpha of 1 and enabled.

I keep the state in the adapter as a set of disabled codes, next to the data. The alternative is to change the item type from Int to a small class holding the code and a flag. That would break whoever fills the list with Ints today, and SupplierButtonPop already creates this adapter with no arguments. A private set that starts empty leaves the constructor and the item type alone. Keying it by code rather than by position also means that a reordered or replaced list keeps the right buttons disabled. A screen that reuses the adapter for another supplier therefore has to enable the codes again itself, and I want the comment on the set to say that it outlives the data.

Recycling decides how the binding has to work. A holder that showed a disabled code can later be bound to an enabled one, so the enabled state and both alpha values must be written on every bind, not only when the code is disabled. I do this at the start of convert, before the when block. That way it also applies to a code outside 1 to 10, which has no branch and still gets no icon or label of its own.

The fade goes on the icon and the label, not on the item view. RecyclerView's default change animation cross-fades the item view through its own alpha and sets it back to 1 when it finishes. A fade on the item view would therefore be lost right after the refresh that was meant to show it. The two child views are outside that animation, so their alpha stays as bound.

Disabling the item view is enough to stop taps that go through the adapter's item click listener, because that listener is attached to the item view and a disabled view does not perform a click on touch. If a screen listens for clicks on the icon or the label instead, those children would still react. I expect that the popup uses the item listener, but that still has to be checked before it disables anything.

The refresh should be narrow. setCodeEnabled first checks whether the set really changed and returns if it did not, so repeating the same call does not make the cell flicker. Otherwise it notifies each position in data that holds the code. headerLayoutCount has to be added to the index, since a header would occupy the first adapter position. A code that is not in the list triggers no notification, but it is remembered and applies once the code appears.

A test should pin down that a new adapter reports code 10 as enabled, that disabling it flips only that code, and that enabling it again restores it. It should also bind one holder to a disabled code and then to an enabled one, and expect the item view enabled and both alphas back at 1. A last case with a header should check that the notified position is the data index plus 1.

@@ -1,16 +1,40 @@
 /*
  * Turns each Int action code into a button cell in item_supplier_button, made of an icon and a
- * label. The list's data decides which actions appear and in what order; this adapter only maps a
- * code to its look. Each code from 1 to 10 pairs ic_supplier_button_N with a fixed Chinese label.
+ * label. The list's data decides which actions appear and in what order; this adapter maps a code
+ * to its look. Each code from 1 to 10 pairs ic_supplier_button_N with a fixed Chinese label.
+ * A code can also be disabled: its button keeps its place but is faded and ignores taps.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierDetail.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrivex.financer.R
 
 class SupplierButtonAdapter() : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_supplier_button) {
+    // Codes whose buttons are shown but cannot be used. Empty at first, so every button is enabled.
+    // Keyed by code, not by position, and kept when the list's data is replaced.
+    private val disabledCodes = mutableSetOf<Int>()
+
+    /** Enables or disables the button for [code] and redraws its cell if the state changed. */
+    fun setCodeEnabled(code: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledCodes.remove(code) else disabledCodes.add(code)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item == code) {
+                // Adapter positions count the header, if there is one, before the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Tells whether the button for [code] can be used; true unless it was disabled. */
+    fun isCodeEnabled(code: Int): Boolean = code !in disabledCodes
+
     override fun convert(holder: BaseViewHolder, item: Int) {
+       bindEnabled(holder, isCodeEnabled(item))
        // Only codes 1 to 10 have a branch. Any other code sets neither icon nor label, so the cell
        // shows the layout defaults or whatever a recycled holder last held.
        when(item){
@@ -68,4 +92,17 @@
            }
        }
     }
+
+    // Writes both states on every bind, because a recycled holder may come from a disabled code.
+    // The fade is set on the children: the list's change animation resets the item view's alpha.
+    private fun bindEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.getView<View>(R.id.ivItemSupplierButtonImg).alpha = contentAlpha
+        holder.getView<View>(R.id.tvItemSupplierButtonText).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
